A caller that polls for pending out-of-band operations gets a complete result each time, and all it can do with two of them is ask whether they are equal. It has to work out by hand which operations and errors are fresh, or show the user the same request twice. We want a way to get only what a later result adds to an earlier one, a way to accumulate what several polls have already returned, and a quick check whether a result holds anything at all. Existing results must behave exactly as they do today.

The class holds two sets, operations and errors, which the constructor assigns directly and the accessors hand back as the same references. Beyond that, the header comment speaks only of equality, hashing and text. Equality tells a caller that two results differ, but not in what, and for something that describes pending work the difference is usually the interesting part.

Take a caller that asks twice. The first answer has operations {A} and no errors, the second has operations {A, B} and one error E. Today the two results compare as unequal and that is all the class offers. The caller has to fetch both operation sets, copy one, subtract the other, and then do it all again for the errors. If it skips that and simply walks operations() of the second result, A is presented again.

With newSince(earlier, latest) the same two inputs give a result whose operations are {B} and whose errors are {E}. If the second answer had been {A} with no errors, the outcome would be a result with two empty sets, and hasEntries() on it would return false. That boolean is the natural first question after narrowing, and putting it on the class saves callers from testing both sets, or from testing operations and forgetting errors.

Comparing with only the previous poll has a trap. Suppose the answers are {A}, then no operations with the error E, then {A, B}. Measured against the second answer, the third seems to bring both A and B, although A has been seen before. So the caller also needs a way to carry forward everything it has met. union serves that: the union of the first two results holds operations {A} and errors {E}, and newSince against it gives {B}. I want both methods together, since the first one alone invites exactly this mistake.

The accumulated form has a consequence for errors. An error equal to one already in the union is treated as known, even if it went away in between and came back. For operations that is what one wants; for errors some callers may prefer to hear about it again. They can compare with the last result instead, because newSince takes any two results and does not care how the earlier one came about. I prefer leaving that choice to the caller over building a policy into the class.

I make newSince and union static and let them take EmptyPendingResult for both arguments. OutOfBandOperationSet constructs a PendingOperationsResult from its own two sets, but the code that receives it probably holds it under the superclass type. An instance method here would then need a cast. The header already says equality works against any EmptyPendingResult through its two accessors, so reading the arguments in the same way is consistent with how the class treats its relatives. The return type is the concrete class, so hasEntries() is available on the outcome directly.

Another option is to filter the existing sets in place, but the references are shared: the comment on the fields says that later changes to them show through the object. Removing entries from latest.operations() would alter the result the caller still holds, and possibly the set it was built from, and it would fail outright on an unmodifiable set. Both methods therefore fill fresh sets and leave the arguments alone. The field comment needs a sentence on this, because a derived result no longer follows its sources, unlike one built straight from the constructor.

For the new sets I choose LinkedHashSet. A plain HashSet would give the same membership but could shuffle the entries, and if a caller lists operations in the order the result iterates them, a narrowed result should not reorder them for no reason. In union the earlier entries come first, then the ones only the latest result has. Set equality ignores order, so this does not interfere with comparing results.

The subtraction could be a copy followed by removeAll, but AbstractSet.removeAll decides by size which of the two sets it iterates, and thereby which one answers the membership question. With unusual set types that can change the outcome. A short loop that always asks earlier.contains(element) has one meaning in every case, and it matches the sentence in the documentation that an entry is known when the earlier set contains it. The helpers are generic, so operations and errors go through the same code.

All of this rests on the elements having sensible equality. If the SDK types for operations and errors compare by identity, every poll would look entirely new. The set comparison described in the header depends on the same property, so I am not adding a new assumption, but it still has to be checked against the SDK version in use before anyone wires polling to this.

Nothing existing has to change. The constructor and both accessors stay as they are, and the construction in OutOfBandOperationSet compiles and gets the same object as before. I also keep the new operations out of route: they are ordinary methods with typed arguments, like the two accessors, and giving them selectors would only trade those types for Object. An unmatched selector goes on giving null.

Tests should pin the {A} against {A, B} case with an error only in the later result, two identical results giving empty sets and hasEntries() false, and a result with errors but no operations giving hasEntries() true. A sequence with a failed poll in the middle should show the union suppressing A. It is also worth asserting that the source sets are unchanged afterwards, that adding to a source set later does not reach the derived result, and that the iteration order follows the inputs.

@@ -2,19 +2,23 @@
  * Holds the pending out-of-band operations and the errors reported with them, and returns both
  * sets as stored. equals, hashCode and toString each delegate to route, which picks a branch from
  * the opcode's selector. Equality is checked against any EmptyPendingResult through its two
- * accessors, so an instance of another subclass with equal sets compares equal.
+ * accessors, so an instance of another subclass with equal sets compares equal. newSince and union
+ * each read two results through those accessors and build a third, so that a caller polling for
+ * pending operations can tell fresh entries from known ones.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.outofband.PendingOutOfBandOperation;
 import ch.nevis.mobile.sdk.api.operation.outofband.PendingOutOfBandOperationsError;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class PendingOperationsResult extends EmptyPendingResult {
     /**
      * The constructor stores the sets and the accessors return the same references, so later
-     * changes to them show through this object.
+     * changes to them show through this object. A result built by newSince or union holds sets of
+     * its own, which later changes to the two source results do not reach.
      */
     private final Set<PendingOutOfBandOperation> operations;
 
@@ -25,6 +29,35 @@
         this.errors = errors;
     }
 
+    /**
+     * Gives what the latest result holds and the earlier one does not, for operations and errors
+     * alike. An entry is known when the earlier set contains it. Neither argument is changed, and
+     * the entries keep the order in which the latest result iterates them.
+     *
+     * @param earlier the result, or the union of results, already dealt with
+     * @param latest  the result just received
+     * @return a new result with the fresh entries only; both sets are empty when there are none
+     */
+    static PendingOperationsResult newSince(final EmptyPendingResult earlier, final EmptyPendingResult latest) {
+        return new PendingOperationsResult(
+                absentFrom(earlier.operations(), latest.operations()),
+                absentFrom(earlier.errors(), latest.errors()));
+    }
+
+    /**
+     * Gives everything that either result holds, the earlier entries first. Carrying the union
+     * forward from poll to poll keeps an operation known even if one answer in between lacks it.
+     *
+     * @param earlier the result, or the union of results, collected so far
+     * @param latest  the result to add to it
+     * @return a new result with the entries of both; neither argument is changed
+     */
+    static PendingOperationsResult union(final EmptyPendingResult earlier, final EmptyPendingResult latest) {
+        return new PendingOperationsResult(
+                combine(earlier.operations(), latest.operations()),
+                combine(earlier.errors(), latest.errors()));
+    }
+
     @Override
     public Set<PendingOutOfBandOperation> operations() {
         return operations;
@@ -33,6 +66,13 @@
     @Override
     public Set<PendingOutOfBandOperationsError> errors() {
         return errors;
+    }
+
+    /**
+     * Tells whether there is at least one operation or at least one error.
+     */
+    boolean hasEntries() {
+        return !operations.isEmpty() || !errors.isEmpty();
     }
 
     @Override
@@ -117,4 +157,25 @@
         }
         return obj;
     }
+
+    /**
+     * Copies the elements of latest that earlier does not contain. The earlier set always answers
+     * the membership question, whatever the sizes of the two sets.
+     */
+    private static <T> Set<T> absentFrom(final Set<?> earlier, final Set<? extends T> latest) {
+        final Set<T> fresh = new LinkedHashSet<>();
+        for (final T element : latest) {
+            if (!earlier.contains(element)) {
+                fresh.add(element);
+            }
+        }
+        return fresh;
+    }
+
+    private static <T> Set<T> combine(final Set<? extends T> earlier, final Set<? extends T> latest) {
+        final Set<T> all = new LinkedHashSet<>();
+        all.addAll(earlier);
+        all.addAll(latest);
+        return all;
+    }
 }
